The dynamic device info can only say whether the active network is 2G, whether mobile data is available, and whether Wi-Fi is connected. A 3G connection and an LTE connection look the same, so the game cannot tell a slow link from a fast one. It also cannot see that the device is on ethernet or some other non-mobile link.

The dynamic info should carry one extra value, under the key "networkType", that names the kind of active network: none, Wi-Fi, 2G, 3G, 4G, another mobile subtype, or another network type. Every existing key must keep its current meaning and value.

Today getRealTimeDynamicInfo fills dynamicJSON from a handful of connectivity checks: isNetworkConnected, isMobileConnected, isWIFIConnected and is2GNetwork. Each of them is a yes-or-no answer. The only check that looks at the radio generation is is2GNetwork. It takes the subtype of the active network and answers true only for GPRS, EDGE and CDMA. Every other subtype falls through to the default branch and gives false. So an active HSPA link and an active LTE link both give is2GNetwork false, and nothing else in the JSON tells them apart. A consumer that wants to reduce downloads on 3G but not on LTE has nothing to go on.

The gap is in what the class reports, not in how it queries Android. The NetworkInfo already holds both pieces needed: the type (Wi-Fi, mobile, something else) and, for mobile, the subtype constant from TelephonyManager. I want one string that combines them into a single answer. A consumer then no longer has to rebuild it from several booleans.

The code suggests another route: keep adding booleans, an is3GNetwork and an is4GNetwork key, next to is2GNetwork. I keep the booleans as public methods, because callers in the program already use is2GNetwork and isMobileConnected in if/else chains. A UMengStat-style chain can grow the same way. But I do not put more boolean keys into the JSON. Four or five flags that are supposed to be mutually exclusive are easy to read wrongly on the other side. A single "networkType" value cannot contradict itself. So the JSON gains exactly one key, and the existing keys stay as they are.

The values are short lowercase strings: "none", "wifi", "2g", "3g", "4g", "mobile" and "other". They become public constants on the class, so Java callers can compare against a name instead of a literal. The same names describe the JSON contract. This adds a key to the dynamic info but changes no existing key. A reader of the JSON that ignores unknown keys sees no difference.

How the string is derived matters more than the names. "none" must line up with isNetworkConnected. That method returns false when the connectivity service is missing, when there is no active network, or when the active network is not available. The new method returns "none" in exactly those cases. It treats a null NetworkInfo, which covers both a missing service and no active network, or isAvailable being false, as "none". A test can then pin the rule that networkType is "none" if and only if isNetworkConnected is false. I deliberately do not use isConnected here. isNetworkConnected uses availability, and two answers disagreeing about whether there is a network at all would be worse than either rule alone.

Past that, the type decides. TYPE_WIFI gives "wifi". Any type other than TYPE_MOBILE gives "other", which covers ethernet, bluetooth tethering and the like. For TYPE_MOBILE the subtype is classified. The 2G set is exactly the three constants is2GNetwork already uses, GPRS, EDGE and CDMA. I do not widen it to 1xRTT or IDEN, because that would change what is2GNetwork returns for existing callers. The 3G set is UMTS, EVDO_0, EVDO_A, EVDO_B, EHRPD, HSDPA, HSUPA, HSPA and HSPAP. The 4G set is LTE alone. Any mobile subtype outside those sets, including 1xRTT, IDEN and UNKNOWN, gives "mobile". That way the value still says "this is cellular" without claiming a generation. I leave out constants that newer API levels introduced, so the class keeps building against the same platform level it does today.

To share the classification, I move the subtype switch out of is2GNetwork into small private static helpers, one per generation. is2GNetwork becomes "active NetworkInfo is not null and its subtype is 2G". That is the same answer as before: null info gave false before and gives false now. A non-null info gave true only for the same three cases before and does now. The new is3GNetwork and is4GNetwork follow the same shape. Like is2GNetwork they look only at the subtype of the active network, whatever its type, which keeps the three symmetric.

Four of the methods that look at the active network, is2GNetwork, is3GNetwork, is4GNetwork and getNetworkType, all need the same "get the connectivity manager, bail out if null, ask for the active network info" steps. So I add a private getActiveNetworkInfo that returns null in either failure case. I leave isNetworkConnected, isMobileConnected and isWIFIConnected alone. They work, and two of them do not even use the active network. Rewriting them would add risk without serving the feature.

Two examples make the difference concrete. Suppose the active network is mobile with subtype LTE and it is available. Under the present lines dynamicJSON gets isNetworkConnected true and is2GNetwork false, and nothing names LTE. Under the new lines the same keys keep those values, and networkType is "4g". Now suppose the active network is mobile with subtype 1xRTT. is2GNetwork stays false, as it is today, because that constant is not in the case list. networkType becomes "mobile", neither "2g" nor "3g". With the active network on Wi-Fi, networkType is "wifi". With no active network it is "none", and isNetworkConnected is false alongside it.

The new key goes into dynamicJSON right after the is2GNetwork put, inside the same try block. getNetworkType throws no JSONException and does not touch the collector. So the keys after it and the collector-derived values behave as they do today. Like the other checks it reads ctx through getApplicationContext. So the existing rule that setContext has to come first covers it too, and the comment at the top of the file should mention the network kind among what the connectivity checks provide.

One edge case worth stating: on Wi-Fi, getSubtype usually reports an unknown subtype. is2GNetwork, is3GNetwork and is4GNetwork therefore probably all return false while Wi-Fi is active. getNetworkType does not depend on that, because it checks the type before the subtype. Another: on a device where the connectivity service is unavailable, every new method returns false or "none" rather than throwing. That matches how the existing checks handle a null manager.

For tests, the existing SystemInfoTest already compares dynamic.getBoolean("isNetworkConnected") and isWIFIConnected against the live methods. The natural additions follow the same pattern. networkType in the dynamic JSON should equal getNetworkType(). When isNetworkConnected is false, it should be "none". When isWIFIConnected is true, it should be "wifi" provided Wi-Fi is the active network. With a shadowed active NetworkInfo, the LTE, HSPA, GPRS and 1xRTT subtypes should give "4g", "3g", "2g" and "mobile", and is2GNetwork should still be true only for the GPRS case.

Finally, the doc comments need to stay honest. The comment on is2GNetwork is still accurate as written. The new methods each get a comment that states which subtypes count and that no active network gives false. getNetworkType's comment lists every value and the case that produces it, so someone reading the JSON on the other side can find the contract in one place.

@@ -3,7 +3,8 @@
  * setContext, gatherInfo reads build properties, the bundled hall.json asset, /proc files and
  * device flags into fields and fills sysJSON. getAllStaticInfo later refreshes the four scheme
  * keys in that same object and serialises it. getRealTimeDynamicInfo rebuilds dynamicJSON on every
- * call from the connectivity checks and the collector's JSON. The connectivity checks and
+ * call from the connectivity checks, including a name for the kind of active network, and the
+ * collector's JSON. The connectivity checks and
  * gatherInfo read ctx, so setContext has to come before them.
  */
 package com.alritra.framework.util;
@@ -127,6 +128,17 @@
     JSONObject dynamicJSON;
 
     static String TAG = "SystemInfo";
+
+    /**
+     * Values of networkType in the dynamic JSON, as returned by getNetworkType.
+     */
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_2G = "2g";
+    public static final String NETWORK_TYPE_3G = "3g";
+    public static final String NETWORK_TYPE_4G = "4g";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    public static final String NETWORK_TYPE_OTHER = "other";
 
     private SystemInfo() {
         sysJSON = new JSONObject();
@@ -391,6 +403,7 @@
             dynamicJSON.put("isMobileConnected", isMobileConnected());
             dynamicJSON.put("isWIFIConnected", isWIFIConnected());
             dynamicJSON.put("is2GNetwork", is2GNetwork());
+            dynamicJSON.put("networkType", getNetworkType());
             dynamicJSON.put("wifiSignalStrength", getWifiSigleStrength());
 
             String collectjson;
@@ -437,6 +450,16 @@
     }
 
     /**
+     * Returns null when the connectivity service is unavailable or there is no active network.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) this.ctx.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mConnectivityManager == null)
+            return null;
+        return mConnectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
      * Reports true when the active network is available, even if it is not yet connected; this
      * differs from isWIFIConnected.
      */
@@ -483,26 +506,86 @@
      * subtype, or no active network, gives false.
      */
     public boolean is2GNetwork() {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) this.ctx.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mConnectivityManager == null)
-            return false;
-
-        NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
-        boolean is2GNetwork = false;
-        if (networkInfo != null) {
-            int networkType = networkInfo.getSubtype();
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                    is2GNetwork = true;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return is2GNetwork;
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && isSubtype2G(networkInfo.getSubtype());
+    }
+
+    /**
+     * Looks at the subtype of the active network like is2GNetwork; UMTS, the EVDO revisions, EHRPD
+     * and the HSPA family count, so every other subtype, or no active network, gives false.
+     */
+    public boolean is3GNetwork() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && isSubtype3G(networkInfo.getSubtype());
+    }
+
+    /**
+     * Looks at the subtype of the active network like is2GNetwork; only LTE counts, so every other
+     * subtype, or no active network, gives false.
+     */
+    public boolean is4GNetwork() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        return networkInfo != null && isSubtype4G(networkInfo.getSubtype());
+    }
+
+    /**
+     * Names the kind of the active network for the dynamic JSON: "none" when there is no active
+     * network or it is not available (the same cases in which isNetworkConnected gives false),
+     * "wifi" for Wi-Fi, "2g", "3g" or "4g" for a mobile network whose subtype is counted by
+     * is2GNetwork, is3GNetwork or is4GNetwork, "mobile" for any other mobile subtype and "other"
+     * for every remaining network type, such as ethernet.
+     */
+    public String getNetworkType() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable())
+            return NETWORK_TYPE_NONE;
+
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI)
+            return NETWORK_TYPE_WIFI;
+        if (type != ConnectivityManager.TYPE_MOBILE)
+            return NETWORK_TYPE_OTHER;
+
+        int subtype = networkInfo.getSubtype();
+        if (isSubtype2G(subtype))
+            return NETWORK_TYPE_2G;
+        if (isSubtype3G(subtype))
+            return NETWORK_TYPE_3G;
+        if (isSubtype4G(subtype))
+            return NETWORK_TYPE_4G;
+        return NETWORK_TYPE_MOBILE;
+    }
+
+    private static boolean isSubtype2G(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSubtype3G(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isSubtype4G(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_LTE;
     }
 
 
